The trimmer is exercised only by the trim tool, and only for the range 1 to 3 seconds. That test checks the reported times and the output's length, but not which part of the clip was kept. An output that kept the first two seconds would pass just as well as one that kept seconds 1 to 3. Audio extraction is tested only with the trimmer untouched.

The trim tests should prove that the output starts at the chosen point, for more than one range. Audio extraction should be shown to honour a chosen range too.

Today the trim test picks up the `timeLine` view group from the tool. It sets child 3, the end bar, to 3 and then child 2, the start bar, to 1. It asserts that `Utilities.MinTime` is 1, `MaxTime` is 3 and `TotalTime` is 2, presses Done through `done`, and checks that the `VidTrim_` output lasts 2 seconds within 0.3. Every assertion is about lengths and times. None of them looks at the pictures.

So a trim that used the range's length but always started at zero would produce a 2 second file and pass. That is a realistic slip: passing the duration where an offset belongs, or ignoring `MinTime`. The test would not see it.

The file already has the means to look at content. `difference` compares two 32x24 grey thumbnails, and `frame` takes them with `-sseof`, times counted back from the end of a file. The reverse test uses this to show that the reversed clip's first frame is the original's last. It requires that difference to be less than a quarter of the difference against the original's first frame.

I want the same kind of check for trimming. The trimmed file's first frame should be close to the clip's frame at the start of the range, and far from the clip's very first frame.

The audio tool has the opposite gap. `extractsTheAudioOfTheWholeClipWhenNoRangeWasChosen` only covers the untouched trimmer, where the whole 4 s clip becomes audio. Nothing shows that a chosen range reaches the audio extraction.

To cover both without copying the three lines of seek bar handling into several tests, I am moving them into a small helper, `range(tool, min, max)`. It sets the end bar first and the start bar second, in the order the trim test already uses. It then makes the same three assertions, with `max - min` as the expected `TotalTime`.

The trim test's assertions therefore all survive through the helper. For 1 and 3 it asserts `MinTime` 1, `MaxTime` 3 and `TotalTime` 2, exactly as now. A second helper, `trim(min, max)`, opens the tool from `R.id.ztrim`, sets the range and presses Done. It then checks the `VidTrim_` output for a length of `max - min` within the existing 0.3 tolerance and returns the file. For 1 and 3 that is still "2 within 0.3". Nothing is loosened.

The content check needs care with the end-relative times. The trimmed file lasts `max - min` seconds, so its first frame is at "-" followed by that length. For the range 1 to 3 that is "-2". In the 4 s clip, second 1 lies 3 seconds before the end, so the matching frame is at "-3". The clip's first frame is at "-4", as the `frame` comment already says.

For the range 1 to 3, the trim test then asserts that difference(trimmed, "-2", video, "-3") is less than a quarter of difference(trimmed, "-2", video, "-4"). Under a correct trim the first comparison is near zero. Under a trim that starts at zero it is the other way round, and the assertion fails. The quarter margin is the one the reverse test already relies on, so the two checks share the assumption that frames a second or more apart differ clearly.

A second trim case uses the range 2 to 3. The output is 1 second long, so its first frame is at "-1". Second 2 of the clip sits 2 seconds before its end, at "-2". The assertion compares difference(trimmed, "-1", video, "-2") against a quarter of difference(trimmed, "-1", video, "-4").

This range also moves the start bar to a value other than 1, so a tool that happened to hard-code a one second offset would fail too. Its own assertions through `range` pin `MinTime` 2, `MaxTime` 3 and `TotalTime` 1. Its output length is checked as 1 within 0.3.

I am deliberately not using 0 for the start or 4 for the end. `Utilities` holds these times in static fields. Setting a bar to the progress it already has may not fire its listener. The assertion would then read a value left over from the default or from an earlier test, and the test would become order dependent. Values strictly inside the clip always move both bars, so each test sets every value it asserts. The end bar must be set before the start bar for the same reason. The existing test already did it that way, and the helper keeps that order.

The audio case opens the tool from `R.id.zmp3`, sets the range 1 to 3 and presses Done. It asserts that the `Audio_` output still ends in ".mp3", that the probe still reports "audio", and that the duration is 2. The tolerance is 0.3 rather than the 0.2 used for the whole clip, because a cut at both ends can round at either edge, as it does for trims. If the tool ignored the trimmer, the file would last 4 seconds and the test would fail.

Each new test produces only one output of its prefix, so `output` still finds the right file. The comment on `frame` gets a sentence explaining that "-3" is 1 s into the 4 s clip, since the new checks lean on that reading. The file's opening comment already says tests sometimes set the trimmer and compare frames measured from the end, so it stays true. The rest of the file stays as it is: the mute, reverse, GIF and back tests, and the `difference` and `frame` code.

@@ -64,19 +64,41 @@
         assertEquals(MycreationActivity.class.getName(), started(tool).getComponent().getClassName());
     }
 
+    /** Sets the trimmer to min..max seconds, end first, and checks the range it reports. */
+    void range(Mp3Activity tool, int min, int max) {
+        ViewGroup trimmer = (ViewGroup) tool.findViewById(R.id.timeLine);
+        // Both values lie strictly inside the 4 s clip, so each bar really moves and sets its time.
+        ((SeekBar) trimmer.getChildAt(3)).setProgress(max);
+        ((SeekBar) trimmer.getChildAt(2)).setProgress(min);
+        assertEquals(min, Utilities.MinTime, 0);
+        assertEquals(max, Utilities.MaxTime, 0);
+        // TotalTime is the range's length: max - min.
+        assertEquals(max - min, Utilities.TotalTime, 0);
+    }
+
+    /** Trims the clip to min..max seconds and returns the output, checked to last max - min. */
+    File trim(int min, int max) throws Exception {
+        Mp3Activity tool = tool(R.id.ztrim);
+        range(tool, min, max);
+        done(tool);
+        File trimmed = output("VidTrim_");
+        // The trimmed output lasts the range, within 0.3 s.
+        assertEquals(max - min, duration(trimmed), 0.3);
+        return trimmed;
+    }
+
     @Test
     public void trimsToTheRangeChosenOnTheTrimmer() throws Exception {
-        Mp3Activity tool = tool(R.id.ztrim);
-        ViewGroup trimmer = (ViewGroup) tool.findViewById(R.id.timeLine);
-        ((SeekBar) trimmer.getChildAt(3)).setProgress(3);
-        ((SeekBar) trimmer.getChildAt(2)).setProgress(1);
-        assertEquals(1, Utilities.MinTime, 0);
-        assertEquals(3, Utilities.MaxTime, 0);
-        // TotalTime is the range's length: 3 - 1 = 2.
-        assertEquals(2, Utilities.TotalTime, 0);
-        done(tool);
-        // The trimmed output lasts the 2 s range, within 0.3 s.
-        assertEquals(2, duration(output("VidTrim_")), 0.3);
+        File trimmed = trim(1, 3);
+        // Its first frame ("-2" in a 2 s output) is the clip's frame at 1 s ("-3"), not its first.
+        assertTrue(difference(trimmed, "-2", video, "-3") < difference(trimmed, "-2", video, "-4") / 4);
+    }
+
+    @Test
+    public void trimsALaterRangeFromItsStart() throws Exception {
+        File trimmed = trim(2, 3);
+        // Its first frame ("-1" in a 1 s output) is the clip's frame at 2 s ("-2"), not its first.
+        assertTrue(difference(trimmed, "-1", video, "-2") < difference(trimmed, "-1", video, "-4") / 4);
     }
 
     @Test
@@ -87,6 +109,18 @@
         assertTrue(mp3.getName().endsWith(".mp3"));
         assertEquals("audio", probe(mp3, "stream=codec_type"));
         assertEquals(4, duration(mp3), 0.2);
+    }
+
+    @Test
+    public void extractsTheAudioOfTheRangeChosenOnTheTrimmer() throws Exception {
+        Mp3Activity tool = tool(R.id.zmp3);
+        range(tool, 1, 3);
+        done(tool);
+        File mp3 = output("Audio_");
+        assertTrue(mp3.getName().endsWith(".mp3"));
+        assertEquals("audio", probe(mp3, "stream=codec_type"));
+        // Only the 2 s range becomes audio, within 0.3 s as for trims.
+        assertEquals(2, duration(mp3), 0.3);
     }
 
     @Test
@@ -120,8 +154,8 @@
     }
 
     static byte[] frame(File video, String time) throws Exception {
-        // -sseof seeks relative to the end, so "-4" is the start of a 4 s video and "-0.04" is its
-        // last 0.04 s.
+        // -sseof seeks relative to the end, so "-4" is the start of a 4 s video, "-3" is 1 s into it
+        // and "-0.04" is its last 0.04 s.
         File raw = Videos.ffmpeg(File.createTempFile("frame", ".gray"), "-sseof", time, "-i", video.getPath(),
                 "-frames:v", "1", "-s", "32x24", "-pix_fmt", "gray", "-f", "rawvideo");
         return Files.readAllBytes(raw.toPath());
